Clean up the repetition in the order summary's tax tooltip and tax visibility code. The tooltip dialog asks about checkout mode three separate times, twice after waiting for content, and spells out the same static message fetch twice. The visibility update searches the user's addresses twice with nearly the same condition. This makes it easy to change one copy and miss the other. Each of these decisions should be made once, and one opening of the dialog should follow one mode throughout. Message keys, default texts, title colours, fetch order and visibility results must stay as they are.

The tax tooltip is harder to read than its behaviour warrants. In `taxToolTipDialog`, `isCheckoutMode()` is evaluated when the content key is chosen, again when the last argument of `initTaxAndDuty` is built, and a third time for the title colour. Two of these checks are written in the negative and one in the positive, so a reader has to invert conditions to see what checkout mode actually gets.

The position of those checks matters too. Both static messages are awaited between the first check and the other two. If the mode changed while the coroutine was suspended, the dialog could combine the key of one mode with the colour of the other. The mode is probably fixed for the lifetime of a module, so I treat this as a weakness in the structure and not as a known fault. Reading the mode once into a local `isCheckout`, before any fetch, rules the mixture out. That is the only difference in behaviour I intend.

The two fetches have the same shape: a content key, a default text from a string resource, a call to `createStaticMessageSafe` and an `await()`. Only the key and the resource differ. A small private suspend function, `awaitStaticMessage`, can hold that shape and take those two values. I let its return type be inferred from the existing call, because the type belongs to the use case and there is no reason to restate it here. The resource parameter gets `@StringRes`, so that lint can catch an arbitrary integer being passed as the default text.

The key `checkout.order_summary.taxes.tooltip` also appears twice, once for the main body outside checkout mode and once for the non-GB body. A local value is enough to share it, since both uses sit in the same coroutine. A class-level constant would give it a wider scope than it needs.

Take an opening in checkout mode. Today the first fetch uses `cart.orderSummaryRow.paidOnDelivery.tooltip` with `row_tax_tooltip`, the second uses the taxes key with `row_tax_tooltip_non_gb`, `initTaxAndDuty` receives `null` as its last argument, and the title colour is `R.color.black`. With one `isCheckout` equal to true, every one of those values is the same. Outside checkout mode both fetches use the taxes key with their different defaults, the non-GB body is passed on, and the colour is `R.color.loyalty_primary_blue`, again as today.

In checkout mode the non-GB body is fetched and then replaced by `null`, so it is tempting to skip that fetch. I leave it in place. Skipping it would change how many messages are requested and how long the dialog waits, and the existing comment says explicitly that both are always fetched in sequence. That is a separate decision from removing repetition. For the same reason I do not run the two fetches concurrently.

The visibility update has the other repetition. `updateFieldsAndVisibility` walks `currentUserData?.profile?.shippingAddresses` twice, and both lambdas test `isPrimaryAddress` alongside a country property. I filter the primary addresses once and then ask that list whether any entry is a US address and whether any is a Canada address. This keeps the null chain and the meaning of "primary" in one place, while the two flags keep their names and go into `TaxVisibilityRequest` as before.

The equivalence holds because `any { a && b }` gives the same answer as filtering on `b` and then calling `any { a }`. Suppose the list holds a primary Canada address and a US address that is not primary. The present conditions give false for the US flag and true for the Canada flag. After filtering, only the Canada address remains, so the flags are again false and true. I filter instead of taking the first primary address because nothing here guarantees that only one address is primary. With one primary address in each country, both flags must be true, as they are now.

Null data needs care, because today `== true` turns a null chain into false. Calling `.orEmpty()` after the filter yields an empty list when the user data, the profile or the address list is null, and `any` on an empty list is false. The comment above these lines has to describe the empty list, since that is now where the false values come from.

Two data binding classes call `taxToolTipDialog()` without arguments, so its signature stays as it is and the new function is private. A test should pin the key and default pairs in order, the last argument of `initTaxAndDuty` and the title colour for both modes. It should also cover a mode that changes during the first fetch, where the dialog must keep the mode it started with. For the flags, I would cover null user data, a non-primary US address, and primary addresses in both countries.

@@ -10,6 +10,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ae.ae.R
@@ -133,36 +134,25 @@
         // initTaxAndDuty only outside checkout mode.
         launch {
             val aeoSite = site ?: return@launch
-            val taxContentKey = if (!isCheckoutMode()) {
-                "checkout.order_summary.taxes.tooltip"
-            } else {
-                "cart.orderSummaryRow.paidOnDelivery.tooltip"
-            }
-
-            val taxBody = getStaticContentUseCase.createStaticMessageSafe(
-                taxContentKey,
-                getString(R.string.row_tax_tooltip)
-            ).await()
-
-            val defaultNonGBTaxText = getString(R.string.row_tax_tooltip_non_gb)
-            val nonUKTaxBody = getStaticContentUseCase.createStaticMessageSafe(
-                "checkout.order_summary.taxes.tooltip",
-                defaultNonGBTaxText
-            ).await()
+            // Read once, so that the key, body and title color all follow the same mode.
+            val isCheckout = isCheckoutMode()
+            val taxesTooltipKey = "checkout.order_summary.taxes.tooltip"
+
+            val taxBody = awaitStaticMessage(
+                if (isCheckout) "cart.orderSummaryRow.paidOnDelivery.tooltip" else taxesTooltipKey,
+                R.string.row_tax_tooltip
+            )
+            val nonUKTaxBody = awaitStaticMessage(taxesTooltipKey, R.string.row_tax_tooltip_non_gb)
 
             val labelTaxData = CountryUtils.initTaxAndDuty(
                 application,
                 aeoSite,
                 country?.code,
                 taxBody,
-                if (isCheckoutMode()) null else nonUKTaxBody
-            )
-
-            val titleColor = if (!isCheckoutMode()) {
-                R.color.loyalty_primary_blue
-            } else {
-                R.color.black
-            }
+                if (isCheckout) null else nonUKTaxBody
+            )
+
+            val titleColor = if (isCheckout) R.color.black else R.color.loyalty_primary_blue
 
             // Only the second element of the pair from initTaxAndDuty is shown, and the title is
             // null.
@@ -178,13 +168,12 @@
         launch {
             val aeoSite = site ?: return@launch
 
-            // false when the user data, profile or address list is null, or no address is both
-            // primary and in that country.
-            val isUSAddressPrimary =
-                currentUserData?.profile?.shippingAddresses?.any { it.isUSAddress && it.isPrimaryAddress } == true
-
-            val isCanadaAddressPrimary =
-                currentUserData?.profile?.shippingAddresses?.any { it.isCanadaAddress && it.isPrimaryAddress } == true
+            // Empty when the user data, profile or address list is null, which leaves both
+            // country flags false.
+            val primaryAddresses =
+                currentUserData?.profile?.shippingAddresses?.filter { it.isPrimaryAddress }.orEmpty()
+            val isUSAddressPrimary = primaryAddresses.any { it.isUSAddress }
+            val isCanadaAddressPrimary = primaryAddresses.any { it.isCanadaAddress }
 
             val taxVisibilityRequest = TaxVisibilityRequest(
                 tax = tax,
@@ -213,6 +202,16 @@
             updateTax()
         }
     }
+
+    /**
+     * Suspends until the static message for [contentKey] arrives, with the string resource
+     * [defaultTextRes] as its default text.
+     */
+    private suspend fun awaitStaticMessage(contentKey: String, @StringRes defaultTextRes: Int) =
+        getStaticContentUseCase.createStaticMessageSafe(
+            contentKey,
+            getString(defaultTextRes)
+        ).await()
 
     @VisibleForTesting
     private fun updateAfterPayMessageMsCart(cart: UGPCart) {
